When a step of the screen tests goes wrong, the failure says almost nothing about why. A wait that never ends does not say which screen it expected or which one was showing. A missing screen view, a row beyond the list, or a pin absent from the map surfaces as a bare NullPointerException or an index error. A pin that vanishes once tapped even hands back the map's header as if it were the info window. Each failed step should say what it was trying to do and what the window showed at that moment.

The shared base of the screen tests drives the app through small steps: wait for a screen class, find a view, click a row, confirm a dialog, tap a map pin, run a synchronisation. Each step assumes the app is where the test expects it to be. When it is not, the failure that comes out describes the helper's own machinery rather than the app.

`waitFor(Class)` and `confirm` hand a condition to `AppHost.waitFor`. `update` does the same with its `done` flag. Whatever `AppHost.waitFor` throws when the condition never holds, and that is probably a timeout of some kind, it cannot know what was awaited. It also cannot know what the screen container held instead. `find` calls `current().getView()` directly, so a container that is empty or a fragment without its view ends in a NullPointerException with no screen named. `clickRow` passes any position straight to `performItemClick`. A position past the adapter's count then probably fails deep in the app's item listener with an index error.

`tapPin` is the worst case. It clicks `pin(maps, title)` without looking at the result, so a missing pin gives a NullPointerException inside `click(View)`. If the pin exists but is no longer in the rebuilt list after the tap, `rows(maps).indexOf(title)` is -1. The method then returns `getChildAt(0)`, the header line, and the caller goes on asserting against the camera and paths text as if it were an info window.

Take a map with pins "A" and "B" and no "Pêcherie Mourgues". Today `tapPin(maps, "Pêcherie Mourgues")` dies with a NullPointerException on `view.performClick()`. With the new lines it fails with an AssertionError reading: no pin "Pêcherie Mourgues" to tap; pins [A, B]. For a list of three rows, `clickRow(5)` now fails as "no row 5 to click in a list of 3 rows; screen AddressesListFragment, title ..., fragments [...]". Today it fails wherever the listener first touches the adapter.

The most useful single piece of context is what the window shows. I want one instance method that describes it: the class of the fragment in `R.id.container` and whether it has its view yet, the text of `R.id.title`, and the fragments the manager holds, each marked if it is not added. It has to be safe inside a failure path. So it reads the fragment manager directly instead of going through `current()`, because `current()` idles the main looper and could run more app code or rethrow while I am only trying to report. It returns a fixed text when `mActivity` is null, which happens if the launch itself failed. It skips null entries in `getFragments()`; older support libraries can leave them there, and `dialog` already copes with them only through `isInstance`.

For waits I have to decide between replacing the exception and decorating it. I do not know the type the argument of `AppHost.waitFor` has, so I cannot write a helper that takes the condition itself. A helper taking a `Runnable` that runs the whole wait avoids naming that type, and the call sites read almost as before. On failure it catches `RuntimeException | Error`, attaches an AssertionError naming what was awaited plus the screen description as a suppressed exception, and rethrows the original. That keeps whatever type and message `AppHost.waitFor` produces today. The context still appears in the stack trace printed by the test runner. `update` is static and has no activity to describe, so it gets the same pattern inline with the names of the record sets it was storing, taken from `json.names()`.

Messages name view ids. A raw integer like 2131230842 is useless, so I resolve it with `getResourceEntryName`. I fall back to the hex value on `Resources.NotFoundException`, which needs one new import. `confirm` then says which button's dialog never appeared or never closed.

`find` changes only where it already fails. If there is no screen or the screen has no view, it throws an AssertionError naming the id and what is shown, instead of the NullPointerException it throws now. If the screen is there but the id is not, it still returns null as before. Another test may rely on that to check that a view is absent, and `pin` likewise keeps returning null, which the map tests assert on. `find` now calls `current()` once and keeps the fragment. The old expression also called it once, so the looper is idled the same number of times.

`clickRow` checks the list before clicking: a missing list, a list without adapter, or a position below zero or at or past `getAdapter().getCount()` each fail with their own wording and the screen description. The count comes from the adapter the ListView exposes, so header rows count as they do for `performItemClick`, and every position that worked before still works. `tapPin` checks the pin before the click and the row after it. A missing pin lists the pins present. A pin gone after the tap lists the rows, where null marks the header and an info window, instead of quietly returning the header.

Existing tests see no difference on success. Every call that passes today takes the same path: the waits run the same conditions, `find` returns the same view, and `clickRow` and `tapPin` perform the same click. Only failing paths change. Some of them go from NullPointerException or index errors to AssertionError, and some wrongly returned header becomes a failure. That is the point of the task.

To pin this down, a test could tap a pin title that does not exist and expect an AssertionError whose message lists the pins shown. Another could call `clickRow` with the adapter's count on an open category and expect the row count in the message. A third could wait for a screen that is never opened and check that the thrown exception carries a suppressed entry naming both the awaited class and the one shown.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -74,7 +75,12 @@
 		}
 		final boolean[] done = new boolean[1];
 		AsyncTaskTools.execute(new SynchroDb(json.toString(), () -> done[0] = true));
-		AppHost.waitFor(() -> done[0]);
+		try {
+			AppHost.waitFor(() -> done[0]);
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new AssertionError("waiting for SynchroDb to store " + json.names()));
+			throw e;
+		}
 	}
 
 	/** MyLocation is a singleton: drops the one of an earlier test, with its position. */
@@ -88,15 +94,55 @@
 		return mActivity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/** What the window shows, for the messages of failed steps: the screen, its title and the fragments held. */
+	protected String shown() {
+		if (mActivity == null) {
+			return "no activity launched";
+		}
+		Fragment screen = mActivity.getSupportFragmentManager().findFragmentById(R.id.container);
+		TextView title = (TextView) mActivity.findViewById(R.id.title);
+		List<String> fragments = new ArrayList<>();
+		for (Fragment f : mActivity.getSupportFragmentManager().getFragments()) {
+			if (f != null) {
+				fragments.add(f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)"));
+			}
+		}
+		return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName() + (screen.getView() == null ? " without its view" : ""))
+				+ ", title \"" + (title == null ? "" : title.getText()) + "\", fragments " + fragments;
+	}
+
+	/** The name of this id in the resources, for the messages of failed steps. */
+	protected String idName(int id) {
+		try {
+			return mActivity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Runs the wait and, if it fails, adds to its failure what was awaited and what the window shows then. */
+	protected void awaiting(String what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new AssertionError("waiting for " + what + "; " + shown()));
+			throw e;
+		}
+	}
+
 	/** Waits until the screen of this class shows with its view, and returns it. */
 	protected <T extends Fragment> T waitFor(Class<T> screen) {
-		AppHost.waitFor(() -> screen.isInstance(current()) && current().getView() != null);
+		awaiting(screen.getSimpleName(), () -> AppHost.waitFor(() -> screen.isInstance(current()) && current().getView() != null));
 		return screen.cast(current());
 	}
 
-	/** The view of this id on the screen shown. */
+	/** The view of this id on the screen shown, null if the screen has none; fails if no screen shows with its view. */
 	protected View find(int id) {
-		return current().getView().findViewById(id);
+		Fragment screen = current();
+		if (screen == null || screen.getView() == null) {
+			throw new AssertionError("no screen with its view to find " + idName(id) + " in; " + shown());
+		}
+		return screen.getView().findViewById(id);
 	}
 
 	protected ListView list() {
@@ -120,7 +166,13 @@
 
 	/** Clicks the row at this position of the screen's list and returns the screen shown then. */
 	protected Fragment clickRow(int position) {
-		list().performItemClick(null, position, position);
+		ListView list = list();
+		if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("no row " + position + " to click in "
+					+ (list == null ? "no list" : list.getAdapter() == null ? "a list without adapter" : "a list of " + list.getAdapter().getCount() + " rows")
+					+ "; " + shown());
+		}
+		list.performItemClick(null, position, position);
 		return current();
 	}
 
@@ -177,9 +229,10 @@
 	/** Taps the screen's button, answers yes in its dialog and returns the intent started. */
 	protected Intent confirm(int button) {
 		find(button).performClick();
-		AppHost.waitFor(() -> dialog(MyAlertDialogFragment.class) != null && dialog(MyAlertDialogFragment.class).getDialog() != null);
+		awaiting("the confirmation dialog after tapping " + idName(button),
+				() -> AppHost.waitFor(() -> dialog(MyAlertDialogFragment.class) != null && dialog(MyAlertDialogFragment.class).getDialog() != null));
 		((AlertDialog) dialog(MyAlertDialogFragment.class).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.waitFor(() -> dialog(MyAlertDialogFragment.class) == null);
+		awaiting("the confirmation dialog of " + idName(button) + " to close", () -> AppHost.waitFor(() -> dialog(MyAlertDialogFragment.class) == null));
 		return AppHost.nextStartedActivity();
 	}
 
@@ -236,7 +289,15 @@
 
 	/** Taps a pin (the stand-in rebuilds its list) and returns the info window shown under it. */
 	protected View tapPin(Fragment maps, String title) {
-		click(pin(maps, title));
-		return mapList(maps).getChildAt(rows(maps).indexOf(title) + 1);
+		Button pin = pin(maps, title);
+		if (pin == null) {
+			throw new AssertionError("no pin \"" + title + "\" to tap; pins " + pins(maps));
+		}
+		click(pin);
+		int row = rows(maps).indexOf(title);
+		if (row < 0) {
+			throw new AssertionError("pin \"" + title + "\" gone after tapping it; rows " + rows(maps));
+		}
+		return mapList(maps).getChildAt(row + 1);
 	}
 }
